Today a ConditionalSuspendLambda can update its ChatViewModelState when the flag is true, or await it when the flag is false, but never both. A caller that needs one action for each flag value has to combine two lambdas. Label 2, which currently behaves like label 1, should update when the flag is true and await when it is false. Labels 0 and 1 must keep their results.

The label selects one half of a decision. Mode 0 acts only when the flag is true and mode 1 acts only when it is false, so each mode has a flag value for which it does nothing. A caller that wants update for true and await for false needs two lambdas and has to pass the same state and flag to both. Label 2 gives no help at present: in invoke it falls into the else branch, which builds an instance with label 1.

I want label 2 to be a mode of its own, handled before else in both invoke and resumeRaw. The invoke branch matters as much as the other one, because each call builds a fresh instance and the label has to reach it; without that branch the new instance would still carry label 1. The alternative is an extra constructor option that makes mode 0 await in the false case. That would give two settings that interact, while the class already picks its behaviour by label. Keeping else as it stands means that label 1, and any label other than 0 and 2, still gets the await-only behaviour.

The return value needs care, because the two actions follow different conventions. Mode 0 returns unit whether or not update ran, and mode 1 returns the awaited value. Mode 2 keeps both conventions: the update side returns the suspension marker if update suspends and unit otherwise, and the await side returns whatever await gives, including the marker. Since one of the two actions always runs, mode 2 has no case where it returns null for lack of work.

Resumption is the subtle part. After a suspension, started alone says that something ran, but not which action it was. The instance still carries isActive, so the resumed call can read it and return unit after an update, or the incoming result after an await. I set started before calling either action, so that a continuation resumed early already finds it true. I also pass the result through o.u0 first on both the first run and the resumption. The mode 1 branch does the same on resumption, and this is probably where a failed result is rethrown, though that still has to be checked.

Take label 2 with the flag true. Today the call returns null and update never runs; with the new mode, update runs and the call returns unit, or the marker if update suspends. With label 2 and the flag false, an await that completes at once with "ready" returns "ready" both before and after. Tests should pin down both flag values for label 2, each with an immediate completion and with a suspension followed by a resumption. They should also check that a resumption does not start the action a second time, and that label 1 with a true flag still returns null.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body with two modes picked by label: mode 0 calls update on a ChatViewModelState only
- * when the flag passed to invoke is true, and mode 1 awaits that state only when the flag is
- * false. Each invoke builds a fresh instance that carries the state and the flag, then drives
+ * Coroutine body with three modes picked by label: mode 0 calls update on a ChatViewModelState
+ * only when the flag passed to invoke is true, mode 1 awaits that state only when the flag is
+ * false, and mode 2 does whichever of the two fits the flag.
+ * Each invoke builds a fresh instance that carries the state and the flag, then drives
  * resumeRaw, which uses started to tell a first run from a resumption after suspension.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 /**
  * Case 0 updates [condition] when [isActive] is set; case 1 awaits it when [isActive] is not set.
+ * Case 2 updates it when [isActive] is set and awaits it otherwise.
  */
 class ConditionalSuspendLambda(
     arity: Int,
@@ -36,6 +38,12 @@
                 lambda.isActive = flag
                 return lambda.resumeRaw(unit)
             }
+            2 -> {
+                val lambda = ConditionalSuspendLambda(4, continuation as CoroutineContinuation, 2.toByte())
+                lambda.condition = state
+                lambda.isActive = flag
+                return lambda.resumeRaw(unit)
+            }
             else -> {
                 val lambda = ConditionalSuspendLambda(4, continuation as CoroutineContinuation, 1.toByte())
                 lambda.condition = state
@@ -50,7 +58,8 @@
 
     /**
      * Mode 0 returns unit whether or not update ran. Mode 1 returns the awaited value, the
-     * suspension marker, or null when the flag was true and nothing was awaited.
+     * suspension marker, or null when the flag was true and nothing was awaited. Mode 2 returns
+     * unit after an update and the awaited value after an await, or the suspension marker.
      */
     fun resumeRaw(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -74,6 +83,21 @@
                 }
                 return unit
             }
+            2 -> {
+                o.u0(result)
+                val unit = UnitValue.INSTANCE
+                if (started) {
+                    // isActive still tells which of the two calls this resumption belongs to.
+                    return if (isActive) unit else result
+                }
+                val state = condition
+                started = true
+                if (isActive) {
+                    val outcome = state.update(StateUpdate.INSTANCE, this)
+                    return if (outcome === suspended) suspended else unit
+                }
+                return state.await(this)
+            }
             else -> {
                 if (started) {
                     o.u0(result)
